When a tag rollback cleans up its changeset folders, the first folder that cannot be deleted ends the whole cleanup. Later folders stay on disk, and includes for files already deleted are never pruned. The cleanup should attempt every folder, always prune the stale includes, and then still fail with one error covering every folder it could not delete, so operators know exactly what is left to remove.

The cleanup walks the non-null entries of `paths`, calls `deleteFiles` on each, and turns an `IOException` into a `LiquibaseProcessingException` thrown from inside the loop. That exception leaves the `forEach` at once, so the remaining folders are never tried and `deleteIncludesMissingFiles()`, which comes after the loop, never runs. The second effect is the worse one: folders deleted before the failure are gone, while the changelog can still include their files. The database rollback has probably finished by this point, so running the action again may not offer the same folders for cleanup.

Take `paths` holding db/hu1, db/hu2 and db/hu3, where db/hu2 fails with the message "locked". Today db/hu1 is deleted, the exception reads "Error al borrar path db/hu2. locked", db/hu3 is never attempted and nothing is pruned. What I want is for db/hu1 and db/hu3 both to be deleted, the pruning to run, and the same exception text to come out at the end. If db/hu3 also fails, with "denied", the text becomes "Error al borrar path db/hu2. locked; Error al borrar path db/hu3. denied".

I collect the failures in a list and throw after the pruning. Merely logging them and returning normally would be simpler, but a caller that gets an exception for an incomplete cleanup today would then see success, which hides folders that still need attention. Moving the pruning into a `finally` around the existing loop would repair the includes but would still skip the later folders. Joining the individual messages with a separator keeps the text of a single failure exactly as it is now, and the exception type does not change. The new outcomes for a caller are the longer text when several folders fail and, if a later deletion throws an unchecked exception or the pruning throws, that exception in place of the folder error, plus the extra work done before the throw.

The pruning has to stay after the deletions, since it looks for includes whose files are missing. A folder that failed halfway is handled by the same rule: includes for files that did disappear should go, and the rest should stay, though that rests on `deleteIncludesMissingFiles()` judging each file by itself, which still has to be checked. If the pruning itself throws, its exception wins and the collected list is lost, so I also log each folder failure, with its cause, at the moment it happens. Only `IOException` is collected; an unchecked exception from `deleteFiles` still stops the loop, because it points to something other than a folder that will not go away.

A test should mock `deleteFiles` to fail for the middle of three folders, then verify that all three are attempted, that the pruning is called once after them, and that the exception carries the present message. A second case with two failures should check that both folders appear in the text in the order they were tried, and a case without failures should end without an exception.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -97,18 +99,24 @@
 													  })
 											  .collect(Collectors.toCollection(LinkedHashSet::new));
 					log.info("Paths para realizar limpieza: [{}]", paths);
-					// Null entries are dropped here; an IOException stops the loop as
-					// LiquibaseProcessingException, leaving later folders undeleted.
-					paths.stream().filter(Objects::nonNull).forEach(path -> { 
+					// Null entries are dropped here. A folder that fails with an IOException is
+					// recorded and the loop moves on, so that it does not keep later folders on disk.
+					List<String> cleanupErrors = new ArrayList<String>();
+					paths.stream().filter(Objects::nonNull).forEach(path -> {
 						try {
 							xmlManagementImpl.deleteFiles(path);
 						} catch (IOException e) {
-							throw new LiquibaseProcessingException("Error al borrar path " + path + ". " + e.getMessage());
-						} 
+							log.error("Error al borrar path {}. Se continua con los demas paths.", path, e);
+							cleanupErrors.add("Error al borrar path " + path + ". " + e.getMessage());
+						}
 					});
-					// Runs after deletion so that includes whose files were just removed are
-					// pruned.
+					// Runs after deletion, even when some folder failed, so that includes whose
+					// files were just removed are pruned.
 					xmlManagementImpl.deleteIncludesMissingFiles();
+					// Thrown last, with one message per folder that is still on disk.
+					if (!cleanupErrors.isEmpty()) {
+						throw new LiquibaseProcessingException(String.join("; ", cleanupErrors));
+					}
 				}
 			} else {
 				log.info("ROLLBACK_ONLY_TAG=false, se realizara rollback de todos los include hasta el tag {}",ConfigValues.ROLLBACK_TAG_HU);
